The two REST helpers in SMPActivity, retrieveData and submitData, repeat the same sequence almost line for line. Each makes a fresh latch, builds the data task, runs it on the thread pool, waits, and handles the same two exceptions. Any change to how a call is started or awaited has to be made twice and can drift. The error reporter has a similar problem: it packs request assembly and the SOAP transport into one long thread body. I want each public method to state only what makes it different, with no change in results, messages, latch handling or what gets sent.

Today retrieveData and submitData each do the same five things. They assign a new CountDownLatch(1) to regLatch, construct a validateDataAsyncTask with a path, that latch, an HTTP method string and an optional GPORequestModel, call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(), print the stack trace on InterruptedException or ExecutionException, and return whatever array they have, which may be null. The only real differences are the method string ("GET" against "POST"), the request object (null against the caller's gpoRequest), and one extra catch of plain Exception in submitData. That catch prints "Exception in submitting RequestGPO:- " followed by the localized message.

The duplication matters because this class exists to issue these calls. Its callers go through getInstance() and then retrieveData or submitData for users, terminals, pricings, limits and GPO requests. A test also checks that regLatch has count 0 after a retrieve. The latch and the wait are the shared contract, and they are written out twice.

I want to pull the shared work into private helpers and leave exact behaviour alone. The obvious first idea is a single helper, runDataTask(path, method, gpoRequest), holding the whole latch, construct, try and get sequence, with submitData wrapping a call to it in a try that catches Exception. That shifts a boundary, though. In submitData today, the latch assignment and the validateDataAsyncTask constructor sit before the try, so anything thrown there leaves submitData uncaught. Only what executeOnExecutor or get throws reaches the generic Exception catch, for example an IllegalStateException. If the construction moved inside the wrapped call, a constructor failure would suddenly be swallowed and printed. That is a small but real change in observable behaviour, and I don't want it.

So I split along the same line the code already draws. newDataTask(path, method, gpoRequest) assigns regLatch = new CountDownLatch(1) and returns new validateDataAsyncTask(path, regLatch, method, gpoRequest), in that order, so the task still receives the very latch the field points at. awaitResult(task) holds the try block: it runs the task on the thread pool, calls get(), prints stack traces for the two checked exceptions and returns the array or null. retrieveData becomes awaitResult(newDataTask(URL, "GET", null)). submitData creates its task with newDataTask(productPath, "POST", gpoRequest) outside its try and calls awaitResult inside it, keeping the generic Exception catch and its message unchanged. The comment about get() blocking and null coming back on interruption moves into awaitResult, since that is where it is now true.

The ordering of catches stays equivalent. In the old submitData, InterruptedException and ExecutionException were caught first and only printed. In the new version awaitResult catches them first in exactly the same way and returns null. Anything else thrown by executeOnExecutor or get passes out of awaitResult and into submitData's catch of Exception, as before. In retrieveData, such a runtime exception still goes to the caller, because retrieveData never caught it. awaitResult declares no checked exceptions, and catching Exception around it is still legal Java, so submitData compiles unchanged in shape.

Two examples. For retrieveData("Terminals"), the old code set regLatch to a fresh latch with count 1, built a GET task for "Terminals" with a null request, waited, and returned the array. The new code runs newDataTask("Terminals", "GET", null), which sets the same field to a fresh latch with count 1 and builds the same task, then awaitResult waits and returns the same array. The test's check that regLatch.getCount() is 0 afterwards depends on the task counting the latch down, which it probably does, and regLatch is still the latch that task holds. For submitData("GpoRequests", request) where the wait is interrupted, both versions print the InterruptedException trace and return null without printing the "Exception in submitting RequestGPO" line.

I keep the two checked exceptions as separate catch blocks, not one multi-catch. The file writes them separately everywhere, and I'd rather not depend on the language level the Android build uses. Variable names such as response_array keep their existing style inside the helper.

The error reporter is the other place where one method does more than it says. sendErrorReport prints the type and message, then starts a thread. That thread's run() calls Looper.prepare() and then, inline, builds a SoapObject for SMPActivity.NAMESPACE and METHOD_NAME_ERROR with four properties. It also builds a VER11 envelope with dotNet set, creates the HttpTransportSE from the ukpricing.logerror system property with its fallback address, calls SOAP_ACTION_ERROR, prints the response, and handles IOException and XmlPullParserException. Assembly and transport are tangled in one anonymous class body, which makes it awkward to see what is sent as opposed to how it is sent.

I split it the same way: buildErrorRequest(errorType, errorMsg) returns the populated SoapObject, and postErrorRequest(request) does the envelope, transport, call and response printing with the same two catches. run() keeps Looper.prepare() and its comment first, then posts the built request. Everything still happens on the new thread, because both helpers are called from run(), so sendErrorReport still returns at once after thread.start(). Property names, property order, the "COM.P66.UKIM" app name, the host name and the error message format stay exactly as they are, because the receiving service depends on them. The comment that explains the "User :" prefix moves with the property it describes, and so does the comment about the endpoint property and its fallback.

As an example, take errorType "X", errorMsg "M" and a userName of "U". Before and after, the request carries appName "COM.P66.UKIM", errorType "X", the same hostName, and errorMsg "User :U  M", with two spaces before M. The endpoint is still read at call time from System.getProperty("ukpricing.logerror", ...), so a property set after the class loads still takes effect.

The helpers are instance methods, not static ones. They use regLatch, and SOAP_ACTION_ERROR and the inherited constants are referenced the same way the thread body referenced them. Inside postErrorRequest they read from the enclosing instance as before. The anonymous Runnable can call private methods of SMPActivity directly, and errorType and errorMsg are already final, so passing them through needs nothing new.

No public name changes. getInstance, retrieveData, submitData, sendErrorReport and the regLatch field keep their signatures and visibility, so the callers and the test that reads regLatch compile unchanged. No import is added or removed: GPORequestModel, CountDownLatch, AsyncTask, ExecutionException and the ksoap2 classes are all still used, now from the helpers. The header comment describes the two REST methods as each building their own task, so I reword it to say they share one path through a fresh latch and a waiting helper, and that the error thread builds and posts its request.

A test should pin down that retrieveData and submitData still give regLatch a new latch on every call, so a second call sees a different latch object than the first. It should check that a successful GET and POST still return non-null arrays, and that a failed task still yields null from both methods. For the reporter, a test that can capture the outgoing SoapObject would check the four property names and the exact "User :U  M" shape, though that probably needs a stubbed transport. The existing ServicesTest checks on latch count and null or non-null results should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance with blocking REST helpers and a background SOAP error reporter.
- * retrieveData and submitData each build a validateDataAsyncTask with a fresh latch, the HTTP
- * method and an optional GPO request, run it on the AsyncTask thread pool and wait for its
- * JSONArray. sendErrorReport starts its own thread that posts a LogError call and returns at once.
+ * retrieveData and submitData share one path: a validateDataAsyncTask is built with a fresh latch,
+ * the HTTP method and an optional GPO request, run on the AsyncTask thread pool and waited on for
+ * its JSONArray. sendErrorReport starts its own thread that builds and posts a LogError call and
+ * returns at once.
  */
 package com.p66.ukpricing;
 
@@ -62,19 +63,7 @@
 	 * @return the response array, or null on failure
 	 */
 	public JSONArray retrieveData(String URL) {
-		JSONArray response_array = null;
-		regLatch = new CountDownLatch(1);
-		validateDataAsyncTask retrieveDataAsyncTask = new validateDataAsyncTask(URL, regLatch, "GET",null);
-		try {
-			// get() blocks the calling thread until the task finishes; if the wait is interrupted
-			// or the task throws, the exception is printed and null is returned.
-			response_array=retrieveDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return response_array;
+		return awaitResult(newDataTask(URL, "GET", null));
 	}
 
 	/**
@@ -84,19 +73,46 @@
 	 */
 	public JSONArray submitData(String productPath,GPORequestModel gpoRequest) {
 		JSONArray gpoRequestJsonArray = null;
-		regLatch = new CountDownLatch(1);
-		validateDataAsyncTask submitDataAsyncTask = new validateDataAsyncTask(productPath, regLatch, "POST",gpoRequest);
+		validateDataAsyncTask submitDataAsyncTask = newDataTask(productPath, "POST", gpoRequest);
 		try {
-			gpoRequestJsonArray = submitDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			gpoRequestJsonArray = awaitResult(submitDataAsyncTask);
 		}catch (Exception e) {
 			System.out.println("Exception in submitting RequestGPO:- "+e.getLocalizedMessage());
 
 		}
 		return gpoRequestJsonArray;
+	}
+
+	/**
+	 * Builds a validateDataAsyncTask for one REST call and gives it a fresh latch, which also
+	 * becomes the current regLatch.
+	 * @param path the service path
+	 * @param method the HTTP method
+	 * @param gpoRequest the GPO request to send, or null for none
+	 * @return the task, not yet started
+	 */
+	private validateDataAsyncTask newDataTask(String path, String method, GPORequestModel gpoRequest) {
+		regLatch = new CountDownLatch(1);
+		return new validateDataAsyncTask(path, regLatch, method, gpoRequest);
+	}
+
+	/**
+	 * Runs the task on the AsyncTask thread pool and waits for its result.
+	 * @param dataAsyncTask the task from newDataTask
+	 * @return the response array, or null on failure
+	 */
+	private JSONArray awaitResult(validateDataAsyncTask dataAsyncTask) {
+		JSONArray response_array = null;
+		try {
+			// get() blocks the calling thread until the task finishes; if the wait is interrupted
+			// or the task throws, the exception is printed and null is returned.
+			response_array = dataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return response_array;
 	}
 
 	/**
@@ -115,35 +131,7 @@
 				// Gives this worker thread a Looper of its own before the SOAP call runs.
 				Looper.prepare();
 
-				SoapObject request = new SoapObject(SMPActivity.NAMESPACE,
-						SMPActivity.METHOD_NAME_ERROR);
-
-				request.addProperty("appName", "COM.P66.UKIM");
-				request.addProperty("errorType",errorType);
-				request.addProperty("hostName", "mobile.host.example");
-				// The user name from MainActivity goes in front of the message, so user U and
-				// message M give User :U  M.
-				request.addProperty("errorMsg", "User :"+SMPActivity.userName + "  " + errorMsg);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-
-				// The endpoint comes from the ukpricing.logerror system property and falls back to
-				// the built-in address when that property is unset.
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(System.getProperty("ukpricing.logerror", "https://services.example/mobilews/mobilewrap.asmx"));
-				envelope.setOutputSoapObject(request);
-				androidHttpTransport.debug = true;
-				try
-				{
-					androidHttpTransport.call(SOAP_ACTION_ERROR, envelope);
-					SoapObject response = (SoapObject)envelope.getResponse();
-					System.out.println("response--"+response.toString());
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					System.out.println("exception--"+e.getMessage());
-
-				}
+				postErrorRequest(buildErrorRequest(errorType, errorMsg));
 			}
 		});
 
@@ -151,4 +139,52 @@
 
 	}
 
+	/**
+	 * Builds the LogError request for one error report.
+	 *
+	 * @param errorType
+	 * @param errorMsg
+	 * @return the populated request
+	 */
+	private SoapObject buildErrorRequest(String errorType, String errorMsg) {
+		SoapObject request = new SoapObject(SMPActivity.NAMESPACE,
+				SMPActivity.METHOD_NAME_ERROR);
+
+		request.addProperty("appName", "COM.P66.UKIM");
+		request.addProperty("errorType",errorType);
+		request.addProperty("hostName", "mobile.host.example");
+		// The user name from MainActivity goes in front of the message, so user U and
+		// message M give User :U  M.
+		request.addProperty("errorMsg", "User :"+SMPActivity.userName + "  " + errorMsg);
+		return request;
+	}
+
+	/**
+	 * Posts a LogError request and prints the response; called on the reporter's own thread.
+	 *
+	 * @param request
+	 */
+	private void postErrorRequest(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+
+		// The endpoint comes from the ukpricing.logerror system property and falls back to
+		// the built-in address when that property is unset.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(System.getProperty("ukpricing.logerror", "https://services.example/mobilews/mobilewrap.asmx"));
+		envelope.setOutputSoapObject(request);
+		androidHttpTransport.debug = true;
+		try
+		{
+			androidHttpTransport.call(SOAP_ACTION_ERROR, envelope);
+			SoapObject response = (SoapObject)envelope.getResponse();
+			System.out.println("response--"+response.toString());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			System.out.println("exception--"+e.getMessage());
+
+		}
+	}
+
 }
